When a rule element is read from XML, any p parameter whose value cannot be parsed is dropped without a trace. The command looks complete, so a screen or a save routine cannot tell that a parameter has gone missing, and storing the rule again may lose it for good. After reading an element, callers should be able to find out whether any parameters were dropped, which ids they had, and whether one particular id was among them. Clearing or reusing the command must forget the earlier answer. Which elements are accepted and which parameters are kept must stay as today.

The loop over the child elements passes each p to `vp.parseValue`. When that succeeds, the value goes to `addParameter`; when it fails, nothing happens at all and the loop moves on. The failure is known at exactly one point, the false result of `parseValue`, and it is thrown away there. Afterwards the parameter list is simply shorter, and a short list looks the same as one read from an element that never had the parameter.

This matters because commands make a round trip. The custom trigger condition reads its XML through `setConditionValues` and writes it through `appendXml`. Anything missing from the parameters in between is probably missing from the saved rule too. I want the command to remember what it dropped, so that a caller can warn the user before saving.

The obvious stricter choice is to reject the whole element on the first bad parameter. I don't want that: rules that load today with one bad value would stop loading, which is worse for the user than a partial rule. Keeping a placeholder value in the parameter list is no better, because everything that walks that list would meet an entry it does not expect. A separate list of ids beside the parameters leaves acceptance and the kept values alone and only adds information.

So I turn the condition round: a failed parse stores the child's `id` in `skippedParamIds`, and the else branch keeps the existing `addParameter(vp.getValue())` call. `parseValue` still runs once per p element with the same arguments, and the kept values still arrive in the same order. Three questions can then be answered from the list. `hasSkippedParameters` serves a plain yes or no before saving, `getSkippedParameterIds` serves a message that names the ids, and `isParameterSkipped` serves a panel that wants to mark a single field.

Take an element with two p children, ids A and B, where A parses and B does not. Under the present lines the parameters end up holding A, and nothing mentions B. Under the new lines the parameters still hold only A, but `hasSkippedParameters` returns true, `getSkippedParameterIds` returns a list with the one entry B, and `isParameterSkipped("b")` is true because the comparison ignores case. If both parse, the list is empty and both checks return false.

A p element may also lack its `id` attribute, in which case `getProperty` gives null. If that child fails to parse, I store an empty string, so it still counts as a loss and the list never holds null. That also keeps `isParameterSkipped` safe: it calls `equalsIgnoreCase` on the stored id, so asking with null is simply false. Two failing children with the same id give two entries, since each is a separate loss.

The list has to be reset with the rest of the state, or a reused command would report losses from an earlier element. `clear` is the right place; the condition parameters panel also calls it before filling a command with fresh values, and there the old ids would be plainly wrong. Its comment lists what is reset, so it has to mention the skipped ids as well. I return a copy of the list rather than the list itself, so that a caller who holds on to it for a message doesn't see it emptied by a later `clear`. `addParameter` does not touch the list: it describes what was read, not what has been filled in since.

Tests should pin down the A and B case, including that the parameters hold just A, and a failing p without an `id` giving one empty string. They should also read a clean element into a command that has just skipped something and expect an empty list, and check that a list fetched before `clear` keeps its entries. A child with another tag name never reaches the parse, so it must not be reported.

@@ -259,7 +259,12 @@
 			for(XMLElement child : children) {				
 				// Children other than p are ignored.
 				if(!child.getTagName().equalsIgnoreCase("p")) continue;
-				if(vp.parseValue(child, isVarParamStatus)) {
+				if(!vp.parseValue(child, isVarParamStatus)) {
+					// The element is still accepted, but the id is kept so that callers can tell
+					// that a parameter was lost.
+					String skippedId = child.getProperty("id");
+					skippedParamIds.add(skippedId == null ? "" : skippedId);
+				} else {
 					addParameter(vp.getValue());
 				} 
 			}			
@@ -814,6 +819,32 @@
 		//add all parameters
 		params.add(param);
 	}
+
+	/**
+	 * Returns true if the element last read had a p parameter whose value could not be parsed.
+	 * Such a parameter is missing from getParameters.
+	 */
+	public boolean hasSkippedParameters() {
+		return !skippedParamIds.isEmpty();
+	}
+
+	/**
+	 * Returns the ids of the skipped p parameters in document order, with "" for one that has no
+	 * id attribute. The list is a copy, so it keeps its entries when this command is cleared.
+	 */
+	public ArrayList<String> getSkippedParameterIds() {
+		return new ArrayList<String>(skippedParamIds);
+	}
+
+	/**
+	 * Returns true if a p parameter with this id was skipped, ignoring case.
+	 */
+	public boolean isParameterSkipped(String paramId) {
+		for(String skippedId : skippedParamIds) {
+			if(skippedId.equalsIgnoreCase(paramId)) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Re-resolves u7 from nodeId, for use after setNodeId. The formatting code reads u7.nls and
@@ -824,10 +855,11 @@
 	}
 	
 	/**
-	 * Resets the kind, tag, operator, ids and parameters. It leaves u7, cmdIdTag and link as they
-	 * were.
+	 * Resets the kind, tag, operator, ids, parameters and skipped parameter ids. It leaves u7,
+	 * cmdIdTag and link as they were.
 	 */
 	public void clear() {
+		skippedParamIds.clear();
 		nplType =  NPLType.UNINITIALIZED;
 		tagName = null;
 		compareOp = null;
@@ -858,6 +890,11 @@
 	 */
 	private Link link;
 
+	/**
+	 * Ids of the p parameters that setValues could not parse; never holds null.
+	 */
+	private ArrayList<String> skippedParamIds = new ArrayList<String>();
+
 	
 	@Override
 	public String toString() {
